The find page's image top bar can only ever show one picture: the background is always read from a single hard-coded file name in the app's external storage directory. Entries that want a different banner cannot use this screen. Also, when that file has not been downloaded yet, Glide is still asked to load a file that is not there.

A launcher should be able to name which image file in that directory the bar uses. Existing launches should keep using today's default image. If the named file is missing or empty, the bar should fall back to the default image. If that one is missing too, the bar should show no image instead of attempting a failing load.

Today `loadBlurImages` builds a `File` from `Niuren.getDuangNiuExternalStoragePublicDirectory()` and the literal "mMoreTopBarImage.0". It hands that file to Glide with the memory cache skipped and `DiskCacheStrategy.NONE`, then hides `fadeView` and zeroes its alpha. The name is fixed inside the method, so nothing a launcher passes can influence which picture appears. The ".0" suffix suggests the directory is meant to hold more than one such image, yet there is no way to reach the others. When the file does not exist, the request is still issued, and the only result is an empty background after Glide gives up.

`launchTopBar` already has a channel for per-launch data. It takes the caller's `Bundle`, stores the target class name under "UIFind3ExpandActivity", and passes the same bundle to `Fragment.instantiate`, so the bundle becomes this fragment's arguments. The natural place for an image choice is therefore another entry in those arguments, read back through `getArguments()` when the image is loaded. That fits better than a field set after instantiation, because fragment arguments survive recreation and a plain field would not.

I keep the three-argument `launchTopBar` exactly as callers use it. The list adapter calls `launchTopBar(activity, cls, args)`, and that call must still open the bar with today's image. The three-argument form delegates to a new four-argument overload, passing a null image name. The overload writes the name into the bundle only when `TextUtils.isEmpty` says it is non-empty. A null or empty name therefore leaves the bundle as it is today, apart from the class name. Passing a literal null to the four-argument form is unambiguous, because there is only one overload with that arity. The key for the name is a public constant. A caller that builds its own bundle can put the name in directly, and that also works through the old three-argument entry point. The default name becomes a private constant, so the literal lives in one place.

Resolving the file moves into a small private helper that returns a `File` or null. It looks at the argument first. If a name is given and that file is a regular file with a non-zero length, it wins. Otherwise the helper checks the default "mMoreTopBarImage.0" with the same test, and returns null if that fails as well. I use `isFile()` together with `length() > 0` rather than `exists()`. A directory with that name, or a zero-byte file left by an interrupted download, would otherwise pass and send Glide into a certain failure. I call the storage-directory method inline at each `new File` instead of storing it in a local variable. It is only ever used as the first argument of `new File` here, and its exact return type probably does not need to be pinned down for this.

I considered an alternative: always load the requested file and attach a Glide error fallback to the default file. That would keep a doomed request in flight and tie the fallback to Glide's listener API. A plain file check before the request is simpler and synchronous. It also reads the same way for the default as for the custom name. The check touches the file system on the main thread, but this method already creates the `File` there, and at most four stat calls are negligible next to the decode Glide is about to do.

In `loadBlurImages`, the layout-height code stays ahead of the load, and so does the 48dp pin with its comment. The Glide chain is unchanged, including both cache opt-outs, so the existing remark that a replaced file shows on the next call stays true. It now runs only when the helper returns a file. When it returns null, I call `backgroundView.setImageDrawable(null)` so the view shows no image, instead of asking Glide to load a missing path. The fade view handling after the load still runs in both branches: it is set to `GONE` and its alpha to zero, just as before.

Two examples. First, launched from the adapter with no image name, and with "mMoreTopBarImage.0" present and non-empty. The current code loads that file. The new code finds no argument, falls to the default, sees a non-empty regular file and loads the same file, so nothing changes. Second, launched with the name "mMoreTopBarImage.1" while only the ".0" file exists. The current code cannot express this at all. The new code stores the name in the arguments, finds that ".1" is not a file, and falls back to loading ".0". If neither exists, the current code issues a Glide load that fails. The new code skips Glide and clears the background.

Some comments become inaccurate and need fixing. The header comment says the background comes from a fixed file, which is no longer true. I rewrite it to describe the choice order: named file, then default, then no image. The comment inside `launchTopBar` says the bundle becomes the arguments with the class name under a key. It now also has to say that an image name may be stored there. The `android.text.TextUtils` import is needed for the emptiness checks.

I leave image names containing path separators alone. The name is resolved relative to the same directory through `new File(dir, name)`, just as the literal was, and callers are trusted code inside the app. Restricting that is a separate concern from letting a launcher choose the image.

A test should pin down four cases. With no name in the arguments, the default file is resolved. With a name that points to an existing, non-empty file, that file is resolved. With a name that points to a missing or zero-length file, resolution falls back to the default. With neither file present, nothing is resolved and no Glide request is made. A further check should confirm that the three-argument `launchTopBar` writes no image key into the bundle, so existing launches behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Mirrors FindTopBarFragment on a different parent class. The header height is the status bar plus
- * a 48dp bar. The bar background comes from a fixed file in external storage and is loaded with
- * Glide caching off. launchTopBar adds this fragment over the activity's content view. Here the
- * image goes in without a placeholder and with Glide's default animation, and the fade view is
+ * a 48dp bar. The bar background comes from a file in external storage: the one named in the
+ * launch arguments if it is a non-empty file, otherwise the default file, otherwise no image at
+ * all. It is loaded with Glide caching off. launchTopBar adds this fragment over the activity's
+ * content view. Here the image goes in without a placeholder and with Glide's default animation,
+ * and the fade view is
  * hidden.
  */
 package com.caltavan.nn.ui.find.findmvp.fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 import java.io.File;
 
 public class FindTopBarImageFragment extends UIFindExpandFragment {
+
+    /**
+     * 启动参数中指定顶栏背景图片文件名的key
+     */
+    public static final String ARG_TOP_BAR_IMAGE = "FindTopBarImage";
+
+    /**
+     * 默认的顶栏背景图片文件名
+     */
+    private static final String DEFAULT_TOP_BAR_IMAGE = "mMoreTopBarImage.0";
 
     /**
      * 初始化高度
@@ -48,9 +61,23 @@
      * @param arg
      */
     public static void launchTopBar(FragmentActivity activity, Class<? extends BaseFragment> clazz, Bundle arg) {
+        launchTopBar(activity, clazz, arg, null);
+    }
+
+    /**
+     * 启动Fragment，并指定顶栏背景图片
+     *  @param activity
+     * @param clazz
+     * @param arg
+     * @param imageName 外部存储目录下的图片文件名，为空时使用默认图片
+     */
+    public static void launchTopBar(FragmentActivity activity, Class<? extends BaseFragment> clazz, Bundle arg, String imageName) {
         // The caller's Bundle must be non-null. It is changed in place and becomes this fragment's
-        // arguments, with the target class name under this key.
+        // arguments, with the target class name under this key and, when given, the image name.
         arg.putString("UIFind3ExpandActivity", clazz.getName());
+        if (!TextUtils.isEmpty(imageName)) {
+            arg.putString(ARG_TOP_BAR_IMAGE, imageName);
+        }
         // commitAllowingStateLoss still commits after onSaveInstanceState, so the add can be
         // dropped if the activity is recreated from saved state.
         activity.getSupportFragmentManager().beginTransaction()
@@ -74,13 +101,18 @@
         backgroundView.setLayoutParams(params);
         // Skipping both caches makes each load read the file again, so a replaced image file shows
         // on the next call.
-        File file = new File(Niuren.getDuangNiuExternalStoragePublicDirectory(),"mMoreTopBarImage.0");
-        //绑定背景图片
-        Glide.with(this)
-                .load(file)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
-                .into(backgroundView);
+        File file = resolveTopBarImageFile();
+        if (file != null) {
+            //绑定背景图片
+            Glide.with(this)
+                    .load(file)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE) //禁用磁盘缓存
+                    .into(backgroundView);
+        } else {
+            //没有可用的图片时清空背景
+            backgroundView.setImageDrawable(null);
+        }
         //隐藏fadeView
         fadeView.setVisibility(View.GONE);
         // Zero alpha plus GONE keeps the fade view invisible even if a later call makes it visible
@@ -88,4 +120,21 @@
         ViewCompat.setAlpha(fadeView, 0);
     }
 
+    /**
+     * 获取顶栏背景图片文件
+     * 优先使用启动参数中指定的图片，不可用时退回默认图片，都不可用时返回null
+     */
+    private File resolveTopBarImageFile() {
+        Bundle args = getArguments();
+        String imageName = args == null ? null : args.getString(ARG_TOP_BAR_IMAGE);
+        if (!TextUtils.isEmpty(imageName)) {
+            File custom = new File(Niuren.getDuangNiuExternalStoragePublicDirectory(), imageName);
+            if (custom.isFile() && custom.length() > 0) {
+                return custom;
+            }
+        }
+        File file = new File(Niuren.getDuangNiuExternalStoragePublicDirectory(), DEFAULT_TOP_BAR_IMAGE);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
 }
